When someone asks for the reset code to be sent again, the screen learns almost nothing: a failure sets the error text, but a successful resend looks the same as a tap that did nothing. People tap again and pile up codes. Screens should be able to follow a resend from start to outcome, separately from the main request state, and to show how many seconds, starting from 30, remain before another code is worth requesting. That wait should also start after the first forgotten-password request succeeds. Resetting the state should forget the resend outcome but not the wait. Requests themselves must not be blocked.

resendOtp launches in viewModelScope, awaits mainRepository.forgotPassword(email) and then does exactly one thing with the result: an Error puts its exception text into errorMessage, and anything else clears that text. Its comment says plainly that dataState is left unchanged either way. So a screen can notice a failed resend through the message, but it has nothing to observe while the request is running and nothing that says a new code went out.

The gap is worst on the happy path. If errorMessage is already null, a successful resend assigns null again, and the value an observer gets is the same as on a screen that was never touched. The natural reaction is to tap once more, and each tap sends another forgot-password request. Later codes probably replace earlier ones on the server, though that would need checking there; either way the user ends up with several messages and no idea which one counts.

The obvious shortcut is to send the resend result through postResult like the other calls. I don't want that, because postResult writes SUCCESS to dataState, and the reset screen shares this view model with the rest of the activity and also uses it for resetPassword. That screen most likely treats SUCCESS in dataState as "the password has been changed", so a resend reported there could move the user on before they have typed a code. The decision to keep dataState out of resending is right; what is missing is a second channel.

So I add resendState, which carries the same State values but only for resending. It goes to LOADING before the repository call, to SUCCESS or ERROR afterwards, and for any other kind of result it simply stays at LOADING, which matches how such a result is treated for dataState. The error text behaves as it does today in every branch: an Error sets it, everything else clears it. I set the message before the state, so an observer that reacts to ERROR can read errorMessage straight away and find the matching text.

The second part is the wait. resendCooldown holds whole seconds, starts at 0 and jumps to 30 when a code has been sent, then counts down once per second to 0. The value has to live in the view model rather than in a timer inside a fragment, because the view model survives a rotation and a fragment's timer would start over or vanish. The existing viewModelScope is enough for it: a small coroutine with delay, which ends with the scope, so there is no timer to clean up by hand.

The wait has to begin at the first code too, not only at a resend. forgotPassword uses the same repository request that resendOtp reuses, so its success means a code has just gone out. If only resendOtp started the countdown, the user would arrive at the reset screen with resending apparently available at once, which is the moment they are most likely to be impatient. I therefore keep the result in forgotPassword, hand it to postResult exactly as now, and start the countdown only when it is a Success. postResult delivers its state through postValue, so the countdown already stands at 30 when observers of dataState receive that SUCCESS.

Take a successful resend with no earlier error. Under the present lines errorMessage is assigned null and that is all anyone can see. Under the new ones resendState becomes LOADING, then the message is cleared, resendCooldown becomes 30, resendState becomes SUCCESS, and the countdown moves through 29, 28 and so on to 0. Now take a resend that fails with the text "No connection" while 12 seconds remain. Today errorMessage becomes "No connection"; afterwards it still does, resendState becomes ERROR in addition, and the countdown carries on from where it was, because no new code was sent and the earlier one is still the latest.

Two codes sent close together need care. If a second success arrives while a countdown is running, two coroutines would write to the same value and the number would jump back and forth. Starting the wait therefore cancels the previous job first, and the first value is assigned directly, before the new coroutine is launched. That matters for order: a nested launch on the main dispatcher may be queued until the current coroutine finishes, and I don't want an observer of SUCCESS to read a stale 0.

I considered having resendOtp return early while the wait is running. It would protect the server more firmly, but the reset screen calls resendOtp directly today, and a call that silently does nothing would make the very confusion I am trying to remove worse. The view model offers the facts, and a screen can disable its button while the number is above zero. For the same reason the two new properties are typed as LiveData, not MutableLiveData: no caller relies on writing to them, and a screen that could overwrite the countdown would defeat it.

resetState has to be considered as well, since the login, email and reset screens all call it. It should also clear resendState, otherwise a freshly opened screen would receive the SUCCESS or ERROR of an old resend. It must not touch the countdown, though: the email screen probably calls it right after a successful request, on the way to the reset screen, and clearing the wait there would lose it just when it is needed. Since null then reaches observers of resendState as it does for dataState, I declare that type nullable. The KDoc on resetState has to say all this.

There is one limit I accept. The countdown is built on one-second delays, so if the device sleeps deeply it can run a little longer than 30 real seconds. Nothing is refused because of it, so the cost is a button that wakes up slightly late, and measuring against the system clock would bring an Android call into a class that can otherwise be tested with a virtual clock.

Tests should pin down that a successful resend yields LOADING then SUCCESS while dataState stays unchanged, that a failure gives ERROR with the message already set and leaves a running countdown alone, that both forgotPassword and resendOtp start the wait at 30 on success, that it reads 29 after one virtual second and 0 after thirty, that a second success restarts it with a single sequence of values, and that resetState clears the resend outcome but not the remaining seconds.

@@ -3,10 +3,13 @@
  * repository calls for login, forgotten password, password reset and resending a code. The first
  * three launch in viewModelScope, post LOADING, await the repository and hand the NetworkResult to
  * postResult. postResult maps an Error to ERROR with a message, a Success to SUCCESS, and any
- * other result to LOADING with the message cleared. resendOtp only touches the error text.
+ * other result to LOADING with the message cleared. resendOtp leaves that state alone and reports
+ * through the error text and its own resend state. Each code that is sent, by forgotPassword or
+ * resendOtp, restarts a countdown of the seconds to wait before asking for another one.
  */
 package com.teltevik.classboard.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,7 +20,12 @@
 import com.teltevik.classboard.data.repository.MainRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -37,6 +45,22 @@
     private val _email: MutableLiveData<String> = MutableLiveData()
     val email: MutableLiveData<String> get() = _email
 
+    /**
+     * Progress and outcome of resendOtp only, kept apart from dataState so that a resent code is
+     * not mistaken for a finished login or password reset. It is null after resetState.
+     */
+    private val _resendState: MutableLiveData<State?> = MutableLiveData()
+    val resendState: LiveData<State?> get() = _resendState
+
+    /**
+     * Seconds left before asking for another code makes sense, 0 when there is no need to wait.
+     * This is for display only, resendOtp does not refuse a request while it is running.
+     */
+    private val _resendCooldown: MutableLiveData<Int> = MutableLiveData(0)
+    val resendCooldown: LiveData<Int> get() = _resendCooldown
+
+    private var resendCooldownJob: Job? = null
+
 
     fun loginUser(loginBody: LoginBody) {
         viewModelScope.launch {
@@ -50,7 +74,10 @@
     fun forgotPassword(email: String) {
         viewModelScope.launch {
             _dataState.postValue(State.LOADING)
-            postResult(mainRepository.forgotPassword(email))
+            val result = mainRepository.forgotPassword(email)
+            postResult(result)
+            // A success means the first code is on its way, so the wait starts here already.
+            if (result is NetworkResult.Success) startResendCooldown()
         }
     }
 
@@ -63,10 +90,23 @@
 
     fun resendOtp(email: String) {
         viewModelScope.launch {
+            _resendState.value = State.LOADING
             val result = mainRepository.forgotPassword(email)
             // Resending reuses the forgot-password request. A failure sets the error text and
-            // success clears it, and dataState is left unchanged either way.
-            if (result is NetworkResult.Error) _errorMessage.value = result.exception else clearErrorMessage()
+            // success clears it, and dataState is left unchanged either way. The text is set
+            // before resendState, so observers of ERROR can read it at once.
+            when (result) {
+                is NetworkResult.Error -> {
+                    _errorMessage.value = result.exception
+                    _resendState.value = State.ERROR
+                }
+                is NetworkResult.Success -> {
+                    clearErrorMessage()
+                    startResendCooldown()
+                    _resendState.value = State.SUCCESS
+                }
+                else -> clearErrorMessage()
+            }
         }
     }
 
@@ -98,17 +138,31 @@
     }
 
 
+    private fun startResendCooldown() {
+        // Only one countdown may write to the value, so a newer code replaces the running one.
+        resendCooldownJob?.cancel()
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCooldown.value = secondsLeft
+            }
+        }
+    }
+
     fun keepEmail(email: String) {
         _email.value = email
     }
 
 
     /**
-     * This assigns null synchronously, so it must run on the main thread, and observers then
-     * receive null rather than a State.
+     * This assigns null synchronously, so it must run on the main thread, and observers of
+     * dataState and resendState then receive null rather than a State. The resend countdown keeps
+     * running, because the wait still applies on the next screen.
      */
     fun resetState() {
         _dataState.value = null
+        _resendState.value = null
     }
 
     private fun clearErrorMessage() {
